The favourite-thread service repeats the same setup in both of its operations. Each one expands a configured URL pattern, builds the post fields with the URL and the stored cookie, and starts a background task. The delete operation repeats it again within its own branches.

The delete result handling is also more tangled than it needs to be. It has two separate checks that send the same failure message, and a status test that can never pass at the point where it sits.

Please simplify this so each step is written once and the live logic is easy to follow. Every message, field and request must stay exactly as it is today.

The service has two public operations, `initData` and `del`, and both are reached through the view that owns the handler. Each one builds an `AsyncTaskWithHandler`, registers an anonymous `UserTask.TaskCallback<Integer, Void, Integer>` and calls `execute(0)`. Inside each callback the first job is the same. It passes `TorvivexConfig.getUrlPath(mContext, key)` through `MessageFormat.format` with `TorvivexConfig.getWebType()`. Only the key differs: "myFavThreadPath" in one, "delfavoritePath" in the other. Then a `HashMap` is filled with a "url" entry and a "cookie" entry from `CommonUtil.getCookie(mContext)`. That pair is written out three times: once in `initData` and once in each of the two branches of `del`.

The plan is to factor these into three small private helpers, so the behaviour lives in one place and the call sites only say what differs. One helper formats a configured path from its key. A second creates the parameter map from a given URL, with the cookie filled in. The third takes the handler and the callback, builds the task, registers the callback and executes it with 0. The pattern-quoting comment from `initData` moves onto the path helper, since that is now the only place the pattern is expanded. The public signatures of `initData` and `del` stay as they are, so the view's calls compile and behave unchanged.

There is a subtlety in `del` when the parameter map is created from the helper inside the branches. Today the map is created empty before two independent `if` statements, one for `size()==1` and one for `size()>1`. An empty list therefore posts an empty map: no url, no cookie. If I simply hoisted the cookie into a shared creation step, the empty case would start posting a cookie. That is an observable change. So I declare the map, create it through the helper in the one-item branch and in the many-item branch, and keep a final `else` that assigns a plain empty `HashMap`. The two `if` statements can never both be true, so turning them into `if`/`else if`/`else` changes nothing. I also update the branch comment to say that no item posts no fields.

The formhash is still added in each branch rather than hoisted. It belongs only to the one-item and many-item cases, and hoisting it would again leak into the empty case. The one-item branch keeps "handlekey" and "deletesubmit". The many-item branch keeps "delfavorite".

The many-item branch builds its keys with `"mdbyfavorite[]".replace("[]", "[" + i + "]")`. That is a roundabout way to write `"mdbyfavorite[" + i + "]"`, and it always gives the same string. For three items, both forms produce mdbyfavorite[0], mdbyfavorite[1] and mdbyfavorite[2]. Each value is `getDelValue()` of the item at the same index. The existing numbering comment stays true.

The response handling in `del` is the other simplification. First it checks `data == null` and sends 6. Then, separately, it checks `!"0".equals(data.getStatus())` and sends 6 again. These collapse into one condition, the same shape `initData` already uses. After that guard, the status is known to be "0". So the later `"1".equals(data.getStatus())` test, which would send 8 with `getMsg()`, can never be true, and its `else` body is what always runs.

Take a response with status "1". Today it hits the second guard, sends 6 and returns, so the 8 branch is never reached. Under the merged guard it also sends 6 and returns. Now take status "0" with success "0". Today it saves the cookie and falls through the dead test into the inner `if` chain, sending 16 with the server message. The new lines save the cookie and send 16 with the same message. Removing the dead branch therefore changes nothing at runtime, and the remaining success chain can be un-nested by one level. Its comment about 9, 16 and "any other value sends nothing" stays accurate.

The `Message msg;` declaration, split from its assignment by the guards, becomes a single `Message msg = new Message();` placed just before it is used. I keep `new Message()` rather than switching to `obtainMessage()` as `initData` does, because that is not what this task is about. Both end up with the handler as target when sent anyway.

`initData` keeps its own response logic exactly: the null-or-non-"0" guard sends 2, the cookie is saved, and loginsign "0" or "1" decides between 5 and 4. Only its setup and the trailing `execute(0)` move into the helpers. The imports all remain in use. `AsyncTaskWithHandler` and `MessageFormat` are now referenced from the helpers, and `HashMap` is still used for the declared map and the empty fallback. The task helper takes the same callback type that `registerCallback` already accepts, so I expect that to type-check the same way. That is probably so, given that anonymous instances of that type are passed there today.

A test should pin down the posted fields for zero, one and three items. For zero items, the map should be empty. For one item, it should hold url, cookie, handlekey, deletesubmit and formhash. For three items, it should hold url, cookie, formhash, delfavorite and the three indexed keys. The test should also cover the handler messages for a null response, for status "1", and for status "0" with success "1", "0" and any other value. Those should give 6, 6, 9, 16 and nothing, matching what the service sends today.

@@ -29,24 +29,40 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * The configured path is a MessageFormat pattern whose {0} receives the web type, so a single
+	 * quote in the pattern would be read as quoting.
+	 */
+	private String formatUrlPath(String pathKey) {
+		return MessageFormat.format(TorvivexConfig.getUrlPath(mContext, pathKey),
+				TorvivexConfig.getWebType());
+	}
+
+	private HashMap<String, String> createPostParams(String url) {
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("url", url);
+		postParams.put("cookie", CommonUtil.getCookie(mContext));
+		return postParams;
+	}
+
+	private void runTask(Handler mHandler,
+			UserTask.TaskCallback<Integer, Void, Integer> callback) {
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
+				mHandler);
+		asyncTask.registerCallback(callback);
+		asyncTask.execute(0);
+	}
+
 	public void initData(final Handler mHandler) {
 
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
-				mHandler);
-		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+		runTask(mHandler, new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				// The configured path is a MessageFormat pattern whose {0} receives the web type,
-				// so a single quote in the pattern would be read as quoting.
-				String urlPath = MessageFormat.format(
-						TorvivexConfig.getUrlPath(mContext, "myFavThreadPath"),
-						TorvivexConfig.getWebType());
+				String urlPath = formatUrlPath("myFavThreadPath");
 
-				HashMap<String, String> postParams = new HashMap<String, String>();
-
-				postParams.put("url", TorvivexConfig.getWebUrl());
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
+				HashMap<String, String> postParams = createPostParams(TorvivexConfig
+						.getWebUrl());
 
 				MyFavForumDataBean data = DataService.postData(urlPath,
 						MyFavForumDataBean.class, postParams);
@@ -81,95 +97,70 @@
 				return 0;
 			}
 		});
-		asyncTask.execute(0);
 
 	}
 
 	public void del(final Handler mHandler, final MyFavForumListBean myFavForumListBean,
 			final List<PostsBean> postsBeans) {
 		
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
-				mHandler);
-		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+		runTask(mHandler, new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				String urlPath = MessageFormat.format(
-						TorvivexConfig.getUrlPath(mContext, "delfavoritePath"),
-						TorvivexConfig.getWebType());
-				
-				HashMap<String, String> postParams = new HashMap<String, String>();
+				String urlPath = formatUrlPath("delfavoritePath");
 				
 				// One item posts to that post's own delete URL with its handle key. More than one
-				// item posts to the list's delete URL with one indexed field per item.
+				// item posts to the list's delete URL with one indexed field per item. No item
+				// posts no fields at all.
+				HashMap<String, String> postParams;
 				if(postsBeans.size()==1){
 					PostsBean postsBean = postsBeans.get(0);
 					
-					postParams.put("url", postsBean.getDelPostUrl());
-					postParams.put("cookie", CommonUtil.getCookie(mContext));
-					String handlekey = postsBean.getHandleKey();
-					postParams.put("handlekey", handlekey);
+					postParams = createPostParams(postsBean.getDelPostUrl());
+					postParams.put("handlekey", postsBean.getHandleKey());
 					postParams.put("deletesubmit", "true");
 					postParams.put("formhash", myFavForumListBean.getFormhash());
-				}
-				if(postsBeans.size()>1){
-					String baseStr = "mdbyfavorite[]";
-					
-					postParams.put("url", myFavForumListBean.getDelPostUrl());
-					postParams.put("cookie", CommonUtil.getCookie(mContext));
+				}else if(postsBeans.size()>1){
+					postParams = createPostParams(myFavForumListBean.getDelPostUrl());
 					postParams.put("formhash", myFavForumListBean.getFormhash());
 					postParams.put("delfavorite", "true");
 					for(int i=0; i < postsBeans.size(); i++ ){
 						// Keys are numbered from zero, so three items give mdbyfavorite[0],
 						// mdbyfavorite[1] and mdbyfavorite[2].
-						String key = baseStr.replace("[]", "[" + i + "]");
-						String value = postsBeans.get(i).getDelValue();
-						postParams.put(key, value);
+						postParams.put("mdbyfavorite[" + i + "]", postsBeans.get(i).getDelValue());
 					}
+				}else{
+					postParams = new HashMap<String, String>();
 				}
 
 				DelMyFavForumDataBean data = DataService.postData(urlPath,
 						DelMyFavForumDataBean.class, postParams);
 
-				Message msg;
 				// A null result and a status other than "0" both send 6.
-				if (data == null) {
-					mHandler.sendEmptyMessage(6);
-					return 0;
-				}
-
-				if (!"0".equals(data.getStatus())) {
+				if (data == null || !"0".equals(data.getStatus())) {
 					mHandler.sendEmptyMessage(6);
 					return 0;
 				}
 
 				CommonUtil.saveCookie(mContext, data.getCookie());
-				msg = new Message();
-				if ("1".equals(data.getStatus())) {
-					msg.what = 8;
-					msg.obj = data.getMsg();
+
+				// Success "1" sends 9 and "0" sends 16, each with the server message. Any
+				// other value sends nothing.
+				Message msg = new Message();
+				if("1".equals(data.getData().getSuccess())){
+					msg.what = 9;
+					msg.obj = data.getData().getMessage();
 					mHandler.sendMessage(msg);
-				} else {
-
-					// Success "1" sends 9 and "0" sends 16, each with the server message. Any
-					// other value sends nothing.
-					if("1".equals(data.getData().getSuccess())){
-						msg.what = 9;
-						msg.obj = data.getData().getMessage();
-						mHandler.sendMessage(msg);
-					}else if("0".equals(data.getData().getSuccess())){
-						msg.what = 16;
-						msg.obj = data.getData().getMessage();
-						mHandler.sendMessage(msg);
-					}
+				}else if("0".equals(data.getData().getSuccess())){
+					msg.what = 16;
+					msg.obj = data.getData().getMessage();
+					mHandler.sendMessage(msg);
 				}
 
 				return 0;
 			}
 		});
 
-		asyncTask.execute(0);
-
 	}
 }
